The placement resolver's entry method is one long block. It works out what the crosshair is on: a furniture piece, a stack onto a support cell, a block face, or decor going inside a lower-than-full block top. It then applies the placement rules to that result. Seven mutable locals carry the first stage into the second, and the pixel conversion and face numbering are written out inline, with the pixel conversion duplicated for partial blocks. The aim stage should stand apart from the rules, with the shared conversions in one place. Every target produced must stay exactly as it is today.

Today `resolve` opens by declaring `face`, `hit`, `cell`, `clicked`, `insidePartial`, `onFurniture` and `stacked`. It then runs an if/else-if/else chain to fill them. The furniture branch reads the hit from `FurnitureTarget` and nudges Y down by 1e-4. It moves non-decor pieces a hair past the hit face, forces the top face for some decor, and may try a stack placement. The block branch reads a `class_3965`, steps one cell out along the face, and may pull decor back into the clicked cell when that block's top is lower than a full block. The final else returns INVALID. Two more INVALID exits sit around this chain: a missing player or level, checked before it, and a failed stack inside it.

Only after all that does the method get to the actual placement rules. These are forcing floor-only decor to the top, rejecting occupied cells, the face code, the wall-only checks, the pixel offset, the slot and surface snaps, the support height and the keg snap. The two stages share nothing except the seven variables. It is hard to tell which of those variables the rules stage reassigns (`face` and `cell`) and which it only reads. It is also hard to test the aim logic without dragging in the rules.

I want the aim stage to become a value. A small private record, `Aim`, holds exactly the seven things the first stage produces. One method picks the source and returns null wherever the old chain returned INVALID. The furniture and block branches each move into their own method, so each one reads top to bottom with its own locals. In `resolve`, one null check turns a null aim into INVALID. The seven locals are then initialised from the record, so every line after that point keeps its current meaning. That matters because `face` is reassigned by the floor-only forcing, and `cell` and `packed` are reassigned by the surface snap. Keeping them as plain locals rather than reading the record throughout means those later lines need no change at all.

I also considered leaving the chain in place and only pulling out the furniture branch, since it is the longest. That would leave `resolve` half split: the block branch would still write the shared locals while the furniture branch returned values. Both sources produce the same kind of result and fail the same way, so both get the same shape. Turning `resolve` into a pipeline of many small stages was another option. I am not doing that. The rules stage depends on the order of its early returns, such as occupied-cell rejection before the wall checks and the slot snap before the surface snap. Breaking it apart would make that order harder to see, not easier.

The null checks need care. The old method checked `mc.field_1724` and `mc.field_1687` first and returned INVALID. The aim method now does the same check first and returns null, which `resolve` turns into INVALID. Everything later in `resolve` that calls `mc.field_1687.method_8320` or `mc.field_1724.method_36454()` runs only after a non-null aim, so it still runs only with both present. The redundant `mc.field_1724 != null` inside the look-down decor condition moves with the furniture branch unchanged. I am not tidying it, because nothing asks for that.

The failed stack is the other early exit. In the furniture branch, a null `stackCell` ended the whole resolve with INVALID and deliberately did not fall back to normal placement. In the extracted method it returns null, which reaches the same INVALID. The comment saying a failed stack is final stays right next to that return. Where the furniture branch found no stack, `stacked` stays false, matching the old `boolean stacked = false` default. `clicked` is null for furniture aims, as before. That keeps the documented fact that `insidePartial` returns INVALID for furniture-sourced occupied decor, so that comment further down stays true.

The block branch keeps its own `insidePartial` local, starting false and set to true only in the partial-top case, with `cell` switched to `clicked`. Its record carries `onFurniture` false and `stacked` false, matching the old initial values that the block branch never touched.

The second piece of awkwardness is the face numbering. It is an inline switch in the middle of `resolve`, while its counterpart `wallSpin` is a separate method with a documented mapping. I move the numbering next to `wallSpin` as a tiny static helper, and its doc now states the full mapping: 0 top, 1 bottom, 2 to 5 the sides. The inline comment only mentioned the top and sides. The `resolve` local keeps the name `faceCode` and is assigned from the helper. Java keeps method and variable names in separate namespaces, so the helper can share that name.

The third piece is the pixel conversion. `class_3532.method_15340((int) Math.floor(x * 16), 0, 15)` appears twice in `resolve` and twice more in `insidePartial`, with the subtraction folded into the argument there. A helper taking the in-cell fraction replaces all four, and the worked example in the old comment moves into its doc. For a fraction of 0.53 the old expression floors 8.48 to 8 and the helper returns 8. For a fraction of exactly 1.0 the old expression gives 16, clamped to 15, and so does the helper. For a slight negative such as -0.001, floor gives -1 and the clamp gives 0 either way. In `insidePartial` the argument becomes `in.field_1352 - clicked.method_10263()`, which is the same quantity the old code multiplied by 16.

Here is a furniture example traced both ways. Suppose the player aims at the top of a piece at hit (10.3, 65.0, 4.7) with a decor item that is neither floor-only nor wall-only, and no stack applies. Before, `cell` came out at (10, 64, 4) because of the 1e-4 nudge, `face` was UP, `onFurniture` true, `stacked` false and `clicked` null. After, `furnitureAim` computes the same cell and face and packs them into the record with `clicked` null, `insidePartial` false, `onFurniture` true and `stacked` false, and `resolve` unpacks exactly those values. Then `fx` is 0.3 and `fz` is 0.7, so u becomes floor(4.8) = 4 and v becomes floor(11.2) = 11 under both versions.

A block example: decor aimed at the top of a slab at clicked (0, 64, 0), hit (0.5, 64.5, 0.5). Before, the shape's max Y of 0.5 is below 0.999, so `cell` became the clicked cell and `insidePartial` became true. After, `blockAim` reaches the same verdict and the record carries the clicked cell, `clicked` set, and `insidePartial` true. The occupied-cell test in `resolve` is still skipped because `insidePartial` is set, as before.

Nothing outside this class changes. `Target`, its constructors, `offsetByte`, `packedCell` and `slotBlocked` are untouched. `resolve` keeps its signature and is still called as `resolve(mc, world, model, typeId)` from the interaction handler and the ghost preview, which goes on reading `faceCode()` from the result. The new record and methods are all private. No offset encoding, stored value or packet content changes.

A test should pin down equivalence at the stage boundary. With no player, no furniture target and a miss hit result, `resolve` must return the shared INVALID instance. A stackable non-decor piece aimed at a support cell whose stack resolution fails must also give INVALID. The two worked examples above should produce identical cell, face code, u and v. I would add the pixel edges 0.0, 0.53, 1.0 and -0.001, mapping to 0, 8, 15 and 0, plus each direction's face code, so both helpers are fixed independently of the world state.

@@ -64,6 +64,13 @@
     private static final double INSET = 0.3;
 
     /**
+     * What the crosshair resolved to before any placement rules run: the hit face and point, the
+     * target cell, the clicked block (null for furniture hits) and how the cell was chosen.
+     */
+    private record Aim(class_2350 face, class_243 hit, class_2338 cell, class_2338 clicked,
+                       boolean insidePartial, boolean onFurniture, boolean stacked) {}
+
+    /**
      * Maps faceCode to spin: 3 gives 2, 4 gives 1, 5 gives 3, and 2 or any other code gives 0.
      */
     private static int wallSpin(int faceCode) {
@@ -75,63 +82,35 @@
         };
     }
 
-    /**
-     * A furniture hit is checked before a block hit. If neither exists, the result is INVALID.
+    /** Code 0 is the top face (the default branch), 1 the bottom face, and 2 to 5 the four sides. */
+    private static int faceCode(class_2350 face) {
+        return switch (face) {
+            case field_11033 -> 1; case field_11043 -> 2; case field_11035 -> 3; case field_11039 -> 4; case field_11034 -> 5; default -> 0;
+        };
+    }
+
+    /**
+     * Converts a hit fraction within the cell to a sub-cell pixel, e.g. 0.53 becomes 8.48 and floors
+     * to 8. The clamp keeps a fraction of exactly 1.0 or a slight negative inside 0..15.
+     */
+    private static int pixel(double frac) {
+        return class_3532.method_15340((int) Math.floor(frac * 16), 0, 15);
+    }
+
+    /**
+     * Resolves the aim first, then applies the placement rules to it. If there is no usable aim,
+     * the result is INVALID.
      */
     public static Target resolve(class_310 mc, FurnitureWorld world, FurnitureModel heldModel, String heldTypeId) {
-        if (mc.field_1724 == null || mc.field_1687 == null) return INVALID;
-        class_2350 face;
-        class_243 hit;
-        class_2338 cell;
-        class_2338 clicked = null;
-        boolean insidePartial = false;
-        boolean onFurniture = false;
-        boolean stacked = false;
-
-        if (FurnitureTarget.has()) {
-            onFurniture = true;
-            int fc = FurnitureTarget.hitFace();
-            face = fc >= 0 ? class_2350.method_10143(fc) : class_2350.field_11036;
-            hit = new class_243(FurnitureTarget.hitX(), FurnitureTarget.hitY(), FurnitureTarget.hitZ());
-            // Y is nudged down by 1e-4, so a hit exactly on a piece top at y=65.0 resolves to cell
-            // 64, the piece's own cell.
-            cell = class_2338.method_49637(hit.field_1352, hit.field_1351 - 1e-4, hit.field_1350);
-            // Non-decor pieces take the cell a hair beyond the hit face.
-            if (heldModel != null && !heldModel.decor) {
-                cell = class_2338.method_49637(hit.field_1352 + face.method_10148() * 0.001, hit.field_1351 + face.method_10164() * 0.001, hit.field_1350 + face.method_10165() * 0.001);
-            }
-            // Floor-only decor always lands on top; player-facing decor aimed at a side while the player
-            // looks down is treated as a top place as well.
-            if (heldModel != null && heldModel.decor && !heldModel.wallOnly && heldModel.floorOnly) {
-                face = class_2350.field_11036;
-            } else if (heldModel != null && heldModel.decor && !heldModel.wallOnly && heldModel.facePlayer && face.method_10166().method_10179()
-                    && mc.field_1724 != null && mc.field_1724.method_5828(1f).field_1351 < -0.12) {
-                face = class_2350.field_11036;
-            }
-            // Stacking a non-decor stackable piece onto a support cell.
-            if (heldModel != null && !heldModel.decor && heldModel.stackable
-                    && StackPlacement.isSupportCell(world, FurnitureTarget.pos())) {
-                class_2338 stackCell = StackPlacement.resolve(mc, world, FurnitureTarget.pos(), heldModel);
-                // A failed stack is final and does not fall back to normal placement.
-                if (stackCell == null) return INVALID;
-                cell = stackCell;
-                face = class_2350.field_11036;
-                stacked = true;
-            }
-        } else if (mc.field_1765 instanceof class_3965 bhr && bhr.method_17783() == class_239.class_240.field_1332) {
-            face = bhr.method_17780();
-            hit = bhr.method_17784();
-            clicked = bhr.method_17777();
-            cell = clicked.method_10093(face);
-            if (face == class_2350.field_11036 && heldModel != null && heldModel.decor) {
-                class_265 shape = mc.field_1687.method_8320(clicked).method_26220(mc.field_1687, clicked);
-                // If the clicked block's top is lower than a full block, decor goes inside the
-                // clicked cell instead of the cell above it.
-                if (!shape.method_1110() && shape.method_1105(class_2350.class_2351.field_11052) < 0.999) { cell = clicked; insidePartial = true; }
-            }
-        } else {
-            return INVALID;
-        }
+        Aim aim = aim(mc, world, heldModel);
+        if (aim == null) return INVALID;
+        class_2350 face = aim.face();
+        class_243 hit = aim.hit();
+        class_2338 cell = aim.cell();
+        class_2338 clicked = aim.clicked();
+        boolean insidePartial = aim.insidePartial();
+        boolean onFurniture = aim.onFurniture();
+        boolean stacked = aim.stacked();
 
         // Floor-only decor is never side-attached: force top placement.
         boolean floorSideMiss = heldModel != null && heldModel.decor && heldModel.floorOnly && !heldModel.wallOnly && face != class_2350.field_11036;
@@ -147,10 +126,7 @@
             }
         }
 
-        // Code 0 is the top face (the default branch). Codes 2 to 5 are the four sides.
-        int faceCode = switch (face) {
-            case field_11033 -> 1; case field_11043 -> 2; case field_11035 -> 3; case field_11039 -> 4; case field_11034 -> 5; default -> 0;
-        };
+        int faceCode = faceCode(face);
         int spin = 0;
         boolean wm = heldModel != null && heldModel.wallOnly;
         if (wm && (faceCode == 0 || faceCode == 1)) {
@@ -172,10 +148,9 @@
             case field_11034, field_11039 -> { du = fz; dv = fy; }
             default -> { du = fx; dv = fz; }
         }
-        // Converts the hit fraction to pixels, e.g. 0.53 becomes 8.48 and floors to 8. The clamp
-        // keeps a fraction of exactly 1.0 or a slight negative inside 0..15.
-        int u = class_3532.method_15340((int) Math.floor(du * 16), 0, 15);
-        int v = class_3532.method_15340((int) Math.floor(dv * 16), 0, 15);
+        // Converts the hit fractions to sub-cell pixels.
+        int u = pixel(du);
+        int v = pixel(dv);
         // Floor-only decor hit on a side face: center it in the cell.
         if (floorSideMiss) { u = 8; v = 8; }
         // Stacking centers on the column.
@@ -256,6 +231,67 @@
     }
 
     /**
+     * A furniture hit is checked before a block hit. Null means the player or level is missing,
+     * neither hit exists, or a stack placement failed.
+     */
+    private static Aim aim(class_310 mc, FurnitureWorld world, FurnitureModel heldModel) {
+        if (mc.field_1724 == null || mc.field_1687 == null) return null;
+        if (FurnitureTarget.has()) return furnitureAim(mc, world, heldModel);
+        if (mc.field_1765 instanceof class_3965 bhr && bhr.method_17783() == class_239.class_240.field_1332) return blockAim(mc, bhr, heldModel);
+        return null;
+    }
+
+    /** Aim on a furniture piece. Null when a stack placement onto a support cell fails. */
+    private static Aim furnitureAim(class_310 mc, FurnitureWorld world, FurnitureModel heldModel) {
+        int fc = FurnitureTarget.hitFace();
+        class_2350 face = fc >= 0 ? class_2350.method_10143(fc) : class_2350.field_11036;
+        class_243 hit = new class_243(FurnitureTarget.hitX(), FurnitureTarget.hitY(), FurnitureTarget.hitZ());
+        // Y is nudged down by 1e-4, so a hit exactly on a piece top at y=65.0 resolves to cell
+        // 64, the piece's own cell.
+        class_2338 cell = class_2338.method_49637(hit.field_1352, hit.field_1351 - 1e-4, hit.field_1350);
+        // Non-decor pieces take the cell a hair beyond the hit face.
+        if (heldModel != null && !heldModel.decor) {
+            cell = class_2338.method_49637(hit.field_1352 + face.method_10148() * 0.001, hit.field_1351 + face.method_10164() * 0.001, hit.field_1350 + face.method_10165() * 0.001);
+        }
+        // Floor-only decor always lands on top; player-facing decor aimed at a side while the player
+        // looks down is treated as a top place as well.
+        if (heldModel != null && heldModel.decor && !heldModel.wallOnly && heldModel.floorOnly) {
+            face = class_2350.field_11036;
+        } else if (heldModel != null && heldModel.decor && !heldModel.wallOnly && heldModel.facePlayer && face.method_10166().method_10179()
+                && mc.field_1724 != null && mc.field_1724.method_5828(1f).field_1351 < -0.12) {
+            face = class_2350.field_11036;
+        }
+        boolean stacked = false;
+        // Stacking a non-decor stackable piece onto a support cell.
+        if (heldModel != null && !heldModel.decor && heldModel.stackable
+                && StackPlacement.isSupportCell(world, FurnitureTarget.pos())) {
+            class_2338 stackCell = StackPlacement.resolve(mc, world, FurnitureTarget.pos(), heldModel);
+            // A failed stack is final and does not fall back to normal placement.
+            if (stackCell == null) return null;
+            cell = stackCell;
+            face = class_2350.field_11036;
+            stacked = true;
+        }
+        return new Aim(face, hit, cell, null, false, true, stacked);
+    }
+
+    /** Aim on a block face. The target cell is the one beyond the clicked face. */
+    private static Aim blockAim(class_310 mc, class_3965 bhr, FurnitureModel heldModel) {
+        class_2350 face = bhr.method_17780();
+        class_243 hit = bhr.method_17784();
+        class_2338 clicked = bhr.method_17777();
+        class_2338 cell = clicked.method_10093(face);
+        boolean insidePartial = false;
+        if (face == class_2350.field_11036 && heldModel != null && heldModel.decor) {
+            class_265 shape = mc.field_1687.method_8320(clicked).method_26220(mc.field_1687, clicked);
+            // If the clicked block's top is lower than a full block, decor goes inside the
+            // clicked cell instead of the cell above it.
+            if (!shape.method_1110() && shape.method_1105(class_2350.class_2351.field_11052) < 0.999) { cell = clicked; insidePartial = true; }
+        }
+        return new Aim(face, hit, cell, clicked, insidePartial, false, false);
+    }
+
+    /**
      * Looks for a lagar two cells above, within a 5x5 area. The first piece in scan order that
      * yields a snap wins, and null means none did.
      */
@@ -289,8 +325,8 @@
         // Moves the hit 0.3 block against the face direction so the sample point lies inside the
         // clicked shape.
         class_243 in = hit.method_1020(class_243.method_24954(face.method_10163()).method_1021(INSET));
-        int u = class_3532.method_15340((int) Math.floor((in.field_1352 - clicked.method_10263()) * 16), 0, 15);
-        int v = class_3532.method_15340((int) Math.floor((in.field_1350 - clicked.method_10260()) * 16), 0, 15);
+        int u = pixel(in.field_1352 - clicked.method_10263());
+        int v = pixel(in.field_1350 - clicked.method_10260());
         List<class_238> boxes = shape.method_1090();
         // A full column leaves no room, so the nearest free column is used instead. If every
         // column is full, the result is INVALID.
